Leaving the course detail screen while a video is playing loses the viewer's place. When they come back and resume, playback starts from the last point at which they paused by hand, or from the beginning if they never did, and the buttons still show the playing icon although nothing is playing. Leaving should count as a pause: the position is kept and the icons show the paused state. Leaving while the video is still being prepared should not disturb the player, and the video must not start playing behind another screen. Pausing and resuming within the screen should work as it does today.

There are two ways playback halts on this screen, and only one of them does the whole job. The pause branch of togglePlayback reads getCurrentPosition into savedPosition, calls stop() and puts video_suspend_icon on fullScreenButton and pauseButton. onStop only calls mediaPlayer.stop(). Both leave the player needing a new prepare before it can play, and a resume seeks to savedPosition, so whatever that field holds decides where the viewer ends up. After leaving the screen it holds an old value.

Take a 90-second video, so a duration of 90000. The viewer never pauses and switches away at 42000. Today savedPosition is still 0, and pressing the button on return seeks to 0. If they had paused once at 10000 earlier, they land on 10000 instead. With leaving treated as a pause, savedPosition becomes 42000 in both cases and the resume goes there. The icons also change to video_suspend_icon as the screen goes away, so they agree with a player that is stopped.

The direct way is to give both paths the same pause step. I could copy the position and icon lines into onStop, but the mismatch exists because the two paths were written separately, so I prefer one private method, pausePlayback, that both call. Switching to MediaPlayer.pause() is tempting, since it would keep the position by itself. However, the resume branch calls prepare(), which is not valid on a merely paused player, so that would mean redesigning resume as well. Keeping stop() leaves the resume path alone.

onStop has a further problem: it calls stop() on any non-null player. MediaPlayer does not allow stop() while it is idle or still preparing, and the call pushes it into its error state. A slow video and a quick switch to another app is enough to get there. So I need to know whether preparation has ever finished, which playerPrepared records in onPrepared. Asking isPlaying() alone is not enough. A video that has run to its end is not playing either, yet it must still be stopped in onStop, because prepare() is only accepted from the stopped or freshly initialized state. Skipping the stop there would break a resume that works today.

Once onStop leaves a preparing player alone, onPrepared can arrive while the activity is stopped, and it would call start() and play sound behind whatever is in front. A screenStopped flag, set in onStop and cleared in onStart, covers this. If it is set, onPrepared goes through pausePlayback instead of starting. Stopping rather than staying prepared matters, since the button's next press calls prepare(). If the viewer returns before preparation ends, the flag is already cleared and playback starts normally.

In that late case the position must not be overwritten. When the viewer presses resume and leaves at once, savedPosition is 42000 and the player is prepared but not yet playing, so its reported position may not be trustworthy. pausePlayback therefore records the position only when isPlaying() is true. The bars still get their maximum afterwards, because getDuration is allowed on a stopped player, and the controls are still made visible with message 1 queued as before.

For other code, togglePlayback keeps its signature and its effects, which the click listener depends on. The countdown handler reads getCurrentPosition from the player, and that stays legal after a stop. One limit remains: if a video ends by itself, savedPosition keeps the last recorded pause, so a later resume starts there. An in-screen pause already has that effect, and I leave it as it is.

Tests should pin down four cases: leaving at 42000 and resuming seeks to 42000 with the paused icon shown in between; leaving during preparation calls neither stop() at that moment nor start() when onPrepared arrives; returning before onPrepared still starts playback; and leaving after the video has ended still stops the player so it can be prepared again.

@@ -3,7 +3,7 @@
  * failing that, from a request by coursewareInfoNo; bindDetail fills the text views, starts the
  * study timer and requests the video record. Video plays on a MediaPlayer drawing to a Surface
  * built from textureView's SurfaceTexture: onSurfaceTextureAvailable sets the source and calls
- * prepareAsync, and onPrepared starts playback and reveals the controls. togglePlayback pauses by
+ * prepareAsync; onPrepared reveals the controls and, if on screen, plays. togglePlayback pauses by
  * stopping and resumes by preparing again. exitFullScreen moves the texture view between
  * containers, and onStop and onDestroy stop and release the player.
  */
@@ -83,10 +83,12 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Milliseconds, taken from getCurrentPosition when togglePlayback pauses and passed to seekTo
-     * when it resumes.
+     * Milliseconds, taken from getCurrentPosition when playback is paused, by togglePlayback or by
+     * leaving the screen, and passed to seekTo when it resumes.
      */
     public int savedPosition; // 播放进度
+    private boolean playerPrepared; // onPrepared has run, so the player may be stopped
+    private boolean screenStopped; // true between onStop and onStart
 
     /**
      * Default kept until bindDetail replaces it with the entity's value and shows it in
@@ -277,10 +279,7 @@
         // ignored and IllegalStateException only printed.
         if (activity.mediaPlayer != null) {
             if (activity.mediaPlayer.isPlaying()) {
-                activity.savedPosition = activity.mediaPlayer.getCurrentPosition();
-                activity.mediaPlayer.stop();
-                activity.fullScreenButton.setImageResource(R.mipmap.video_suspend_icon);
-                activity.pauseButton.setImageResource(R.mipmap.video_suspend_icon);
+                activity.pausePlayback();
             } else {
                 try {
                     activity.mediaPlayer.prepare();
@@ -310,7 +309,14 @@
             surface = new Surface(surfaceTexture);
             mediaPlayer1.setSurface(surface);
         }
-        mediaPlayer1.start();
+        playerPrepared = true;
+        if (screenStopped) {
+            // The user left while the video was preparing. It is stopped rather than left
+            // prepared, because togglePlayback resumes by calling prepare().
+            pausePlayback();
+        } else {
+            mediaPlayer1.start();
+        }
         // Both bars use the duration in milliseconds as their maximum, so a 90-second video gives
         // 90000.
         progressBar.setMax(mediaPlayer1.getDuration());
@@ -320,18 +326,39 @@
         progressBar.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.VISIBLE);
 
-        // Message 1 is queued three seconds after playback starts.
+        // Message 1 is queued with a three-second delay, whether or not playback was started.
         timerHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStopped = false;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // After this stop, playback has to go through prepare() again, as in togglePlayback,
-        // before it can resume.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        screenStopped = true;
+        // A player that is still preparing must not be stopped; onPrepared deals with it when it
+        // is ready.
+        if (mediaPlayer != null && playerPrepared) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Stops the player and shows the paused icons. Playback has to go through prepare() again, as
+     * in togglePlayback, before it can resume. The position is recorded only while playing, so a
+     * player that has not started yet keeps the earlier savedPosition.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
+        mediaPlayer.stop();
+        fullScreenButton.setImageResource(R.mipmap.video_suspend_icon);
+        pauseButton.setImageResource(R.mipmap.video_suspend_icon);
     }
 
     @Override
